FlagSetter can only write a flag whose value is a number in PEN_hodnota. The parameter set already has slots for ID_hodnota, DAT_hodnota and S1K_hodnota, but nothing can fill them, so a flag whose value is an id, a date or a text cannot be written through this class at all. Callers should be able to write those three kinds too, with the same key, validity dates, optional note and success result as today. A missing date or blank text value should be refused. Existing number writes must behave exactly as before. AMO_hodnota can wait.

The parameter set carries one slot per procedure argument, and its own comment admits that ID_hodnota, AMO_hodnota, DAT_hodnota and S1K_hodnota are never set by this class and stay null. The only slot that ever receives a value is PEN_hodnota, filled by setValuePen from an int. The class presents itself as a writer of one flag value for a person, yet it covers one kind of value out of the five it has slots for.

A caller who needs a date-valued flag has no honest way through here. Passing the date as an int in PEN_hodnota would put it in the wrong argument, and putting it in the note would turn a value into a remark. The remaining option is to build a second parameter set and procedure call elsewhere, which repeats everything this class already does. The gap is purely in the public methods, because the slots exist.

Most of setValuePen has nothing to do with the number. It rejects a null platnyFrom, clears everything except ID_osoba, sets the key, sets the note if it is not blank, sets the start date and sets the end date if there is one. Only the PEN_hodnota line is specific to the kind of value. Three more writers with the same body would mean four copies of the clearing rule, and that rule is the one that must not drift.

So I move the common part into a private prepareParams, which takes the key, both dates and the note. Each public method then calls it, fills its own slot and returns executeStoreProc(). setValuePen becomes the shortest example of that pattern, and the new ones are setValueId, setValueDat and setValueS1k. The names follow the column prefixes, as setValuePen already does.

I considered overloading a single setValue by argument type and decided against it. An int and a long would then choose between PEN_hodnota and ID_hodnota silently, so widening a variable in a caller would move the value to another argument without any compile error. Distinct names make the target slot visible at the call. A single method taking all possible values would be worse still, since nothing would stop two of them from being filled at once.

AMO_hodnota stays out. The setters used on params here are for int, long, string and date, and none of them is an obvious fit for an amount. Whether FioParams offers a decimal setter still has to be checked, and squeezing an amount through a string or a long would be a guess about what the procedure accepts. The comment on the parameter set keeps saying plainly that this one slot is always null.

Clearing matters more once several kinds exist. Suppose one instance first writes a date value and then a number. If the second write did not clear DAT_hodnota, the procedure would receive two values for one flag. Because prepareParams runs setAllToNullExcept("ID_osoba") before any value is set, each write carries exactly one filled value slot. It also means the value has to be set after prepareParams, never before, and all four methods keep that order.

Take a number write with key 500, value 7, start 2024-01-01, no end date and a note of one space. Under the present lines PEN_klic is 500, PEN_hodnota is 7, DAT_platny_od is 2024-01-01, and both DAT_platny_do and S255_poznamka stay null. Under the new lines the slots hold the same values. The only difference is that PEN_hodnota is filled after the dates and note instead of before them, and since the slots are addressed by name that has no effect on their contents.

Now take a date value of 2024-03-15 for key 501 with the same start and the note "ok". Today there is no method that puts that date into DAT_hodnota. With setValueDat, PEN_klic is 501, DAT_hodnota is 2024-03-15, DAT_platny_od is 2024-01-01, S255_poznamka is "ok", and PEN_hodnota, ID_hodnota and S1K_hodnota are null. A setValueId call with 12345 fills ID_hodnota through setLong, the way a long id is naturally carried.

The date and text writers can be handed nothing, which an int or a long cannot. A null date would otherwise run the procedure with every value slot empty, a flag write without a value. I throw IllegalArgumentException for it, in the same style as the existing platnyFrom check. For text I treat blank as missing too, because the class already regards a blank note as no note. Text that is not blank goes through untouched, without trimming.

Both value checks come before prepareParams, so a refused call leaves the parameters as they were and runs nothing. The platnyFrom check also still comes before the clearing, with its message unchanged, so setValuePen fails exactly as it does now. When both the value and platnyFrom are missing, the new methods complain about the value first, which only affects the message.

I add no short variants without end date and note for the new kinds. Passing null for both already means the same thing, and three more overloads would add surface without adding ability. The header comment, the comment on the parameter set and the one on setValuePen all describe a class that writes only numbers or clears in one place, so they need to change along with the code. Which slot the procedure expects for a given key is probably fixed by the flag's definition in the database, so choosing the right method stays with the caller.

A test should pin down that each of the four writers fills its own slot and leaves the other value slots null, including when one instance makes a date write followed by a number write. It should also check that the person id survives between writes of different kinds, that an end date and note from the first write do not leak into the second, and that a null date, a null text and a text of spaces each throw without running the procedure. For setValuePen the slot contents and the exception for a null platnyFrom should match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Writes one flag value for a person through a stored procedure. Each instance owns its parameter
  * set and procedure. The person id, set by the constructor or setIdOsoba, survives between writes.
- * Each setValuePen call clears the other parameters, fills key, number, validity dates and
- * optional note, then runs the procedure and waits for it.
+ * Each setValue... call clears the other parameters, fills key, one value (number, id, date or
+ * text), validity dates and optional note, then runs the procedure and waits for it.
  */
 package com.tordara.forms;
 
@@ -33,8 +33,9 @@
 
 
     /**
-     * One slot per procedure argument. ID_hodnota, AMO_hodnota, DAT_hodnota and S1K_hodnota are
-     * never set by this class, so after setAllToNull they stay null.
+     * One slot per procedure argument. Each write fills exactly one of PEN_hodnota, ID_hodnota,
+     * DAT_hodnota and S1K_hodnota and leaves the others null. AMO_hodnota is never set by this
+     * class, so it is always null.
      */
     private FioParams params = new FioParams(new Column[] { 
             new FioColumn("seskey"), 
@@ -78,24 +79,17 @@
         params.setLong("ID_osoba", idOsoba);
     }
 
-    public void setIdOsoba(long idOsoba)
-    {
-        setIdOsobaImpl(idOsoba);
-    }
-
     /**
-     * Throws IllegalArgumentException when platnyFrom is null. setAllToNullExcept keeps the person
-     * id but drops the previous call's values, so an earlier note or end date is not reused. A
-     * blank note and a null end date are sent as null.
+     * Fills everything except the value itself, which the caller must set afterwards.
+     * setAllToNullExcept keeps the person id but drops the previous call's values, so an earlier
+     * value, note or end date is not reused. A blank note and a null end date are sent as null.
      */
-    public boolean setValuePen(int penKlic, int penValue, Date platnyFrom, Date platnyTo,
-            String poznamka)
+    private void prepareParams(int penKlic, Date platnyFrom, Date platnyTo, String poznamka)
     {
         if (platnyFrom == null)
         { throw new IllegalArgumentException("platnyFrom je null"); }
         params.setAllToNullExcept("ID_osoba");
         params.setInt("PEN_klic", penKlic);
-        params.setInt("PEN_hodnota", penValue);
         if (!StringUtils.isBlank(poznamka))
         {
             params.setString("S255_poznamka", poznamka);
@@ -105,6 +99,22 @@
         {
             params.setDate("DAT_platny_do", platnyTo);
         }
+    }
+
+    public void setIdOsoba(long idOsoba)
+    {
+        setIdOsobaImpl(idOsoba);
+    }
+
+    /**
+     * Writes a number into PEN_hodnota. Throws IllegalArgumentException when platnyFrom is null.
+     * A blank note and a null end date are sent as null.
+     */
+    public boolean setValuePen(int penKlic, int penValue, Date platnyFrom, Date platnyTo,
+            String poznamka)
+    {
+        prepareParams(penKlic, platnyFrom, platnyTo, poznamka);
+        params.setInt("PEN_hodnota", penValue);
 
         return executeStoreProc();
     }
@@ -115,6 +125,48 @@
     public boolean setValuePen(int penKlic, int penValue, Date platnyFrom)
     {
         return setValuePen(penKlic, penValue, platnyFrom, null, null);
+    }
+
+    /**
+     * Writes an id into ID_hodnota. Dates and note are handled as in setValuePen.
+     */
+    public boolean setValueId(int penKlic, long idValue, Date platnyFrom, Date platnyTo,
+            String poznamka)
+    {
+        prepareParams(penKlic, platnyFrom, platnyTo, poznamka);
+        params.setLong("ID_hodnota", idValue);
+
+        return executeStoreProc();
+    }
+
+    /**
+     * Writes a date into DAT_hodnota. Throws IllegalArgumentException when datValue is null.
+     * Dates of validity and note are handled as in setValuePen.
+     */
+    public boolean setValueDat(int penKlic, Date datValue, Date platnyFrom, Date platnyTo,
+            String poznamka)
+    {
+        if (datValue == null)
+        { throw new IllegalArgumentException("datValue je null"); }
+        prepareParams(penKlic, platnyFrom, platnyTo, poznamka);
+        params.setDate("DAT_hodnota", datValue);
+
+        return executeStoreProc();
+    }
+
+    /**
+     * Writes a text into S1K_hodnota as it is, without trimming. Throws IllegalArgumentException
+     * when s1kValue is blank. Dates and note are handled as in setValuePen.
+     */
+    public boolean setValueS1k(int penKlic, String s1kValue, Date platnyFrom, Date platnyTo,
+            String poznamka)
+    {
+        if (StringUtils.isBlank(s1kValue))
+        { throw new IllegalArgumentException("s1kValue je null nebo prazdny"); }
+        prepareParams(penKlic, platnyFrom, platnyTo, poznamka);
+        params.setString("S1K_hodnota", s1kValue);
+
+        return executeStoreProc();
     }
 
     /**
